Special tags in a fixed action's stored value are only honoured when the value is exactly the tag. A value such as "~PAGENAME~_~RECORDNUMBER~" or "Ref ~RECORDNUMBER~" is written to the database with the tag text still in it, so the page and record cannot be combined with other text or with each other. Every occurrence of either tag should be replaced wherever it appears, using the same page name and record number (including the "0" fallback) as today. A value that is exactly one tag should keep giving exactly what it gives now.

Right now `checkForSpecialValues` compares the whole stored value against `PAGENAMETAG` and `RECORDNUMBERTAG` with `equals`. Only when the value matches one of them exactly is it swapped for `startLocation` or for the record number. Any other value comes back untouched. The class comment says so outright: stored values that equal a tag exactly are replaced, and any other value is written as given.

That is the weakness. The tags are meant to be placeholders, and a placeholder that only works when it is the entire value is of little use. A mapping author who writes "Ref ~RECORDNUMBER~" or "~PAGENAME~_~RECORDNUMBER~" gets the literal tilde text stored in the column, with no error. The result is silently wrong data in the database rather than a failure anyone notices.

I want tag replacement to happen wherever the tags appear in the value, while keeping the exact-match path as it is. The exact-match path can return `startLocation` itself, which may be null or empty. A value that is exactly a tag should still produce precisely what it produces today, so the two `equals` branches stay. A new fallback branch handles every other value by scanning it for embedded tags.

The record-number rule has to be shared by both paths. Today the "0" fallback lives inside the `RECORDNUMBERTAG` branch and works by reassigning the `endLocation` parameter, with a comment noting that only the local copy changes. I compute the record number once up front into a local `recordNumber`: `endLocation`, or "0" when `startLocation` is non-empty and `endLocation` is empty. Both the exact branch and the embedded replacement then use it. The parameter is no longer reassigned, so that comment goes away.

For the embedded case I do not want to chain two `replace` calls. If the page name itself happened to contain "~RECORDNUMBER~", replacing page names first and record numbers second would substitute inside text that came from a location rather than from the mapping. A single left-to-right pass avoids that. At each step the pass looks for the nearest occurrence of either tag from the current position, copies the text before it, appends that tag's replacement, and skips past the tag. Inserted text is never rescanned.

I also avoid `String.replace(CharSequence, CharSequence)`. The file's style, such as the explicit `(Object)value` cast, suggests it is kept compatible with older Java. `indexOf`, `substring` and `StringBuffer` do the job with nothing new imported.

Overlap and null cases need thought. The two tags differ at their second character, so they can never both start at the same index. With something like "~PAGENAME~RECORDNUMBER~", the leftmost match wins and the remaining "RECORDNUMBER~" is copied as is. If `startLocation` is null and the tag is embedded, I append nothing rather than letting `StringBuffer` write "null"; an exact-match value still returns null as before. A null stored value still fails on the first `equals` call exactly as it does today, because I am not changing that behaviour. When the value contains neither tag, the helper returns the original string unchanged.

Here are two examples with start "page1" and end "". For "~PAGENAME~_~RECORDNUMBER~", the present code stores "~PAGENAME~_~RECORDNUMBER~" and the new code stores "page1_0". For "Ref ~RECORDNUMBER~" with end "3", the present code stores it literally and the new code stores "Ref 3". "~RECORDNUMBER~" alone still gives "0" with start "page1" and end "", and "" with both empty.

I also need to correct the comments this makes false. The class comment on the tag constants describes exact-only matching. The javadoc of `checkForSpecialValues` describes only the two exact swaps. The short overload's comment should say the tags resolve to "" wherever they appear. The call-site comment in the five-argument `process` should describe replacing tags rather than checking for a requested special value. The public signatures of both `process` overloads stay the same, so the call from `DefaultProcessor` with start and end locations compiles and behaves as before for values that are exactly a tag.

Tests should cover: a value that is exactly each tag, giving the same results as now including the "0" fallback; embedded tags at the start, middle and end of a value; repeated tags; both tags together; a location containing tag text, which must not be rescanned; a value without tags passing through unchanged; and empty locations, where embedded tags simply disappear.

@@ -10,8 +10,8 @@
 public class FixedActionProcessor extends DefaultProcessor {
 	
 	/**
-	 * Stored values that equal one of these tags exactly are replaced; any other stored value is
-	 * written as given.
+	 * Every occurrence of one of these tags within a stored value is replaced; text around the
+	 * tags, and stored values without tags, are written as given.
 	 */
 	private static final String PAGENAMETAG = "~PAGENAME~";
 	private static final String RECORDNUMBERTAG = "~RECORDNUMBER~";
@@ -33,13 +33,15 @@
 	 * @see com.belvaren.InFlowSuite.DataManagement.XMLToDBStorage.Row
 	 */
 	public static void process(FixedActionType action, Row cpRow, XMLToDBStorageData data) throws ProcessingException {
-		// With empty locations, both tags resolve to "".
+		// With empty locations, both tags resolve to "" wherever they appear.
 		process(action, cpRow, emptyString, emptyString, data);
 	}
 	
 	/**
-	 * PAGENAMETAG becomes startLocation. RECORDNUMBERTAG becomes endLocation, or "0" when a start
-	 * location exists without an end: ("page1","") gives "0", and ("","") gives "".
+	 * Every PAGENAMETAG becomes startLocation. Every RECORDNUMBERTAG becomes endLocation, or "0"
+	 * when a start location exists without an end: ("page1","") gives "0", and ("","") gives "".
+	 * A value that is exactly one tag becomes that location itself; otherwise the tags are
+	 * replaced in place, e.g. "~PAGENAME~_~RECORDNUMBER~" with ("page1","") gives "page1_0".
 	 */
 	private static String checkForSpecialValues(
 			String value,
@@ -50,18 +52,64 @@
 		
 		String returnString = value;
 
+		// The record number falls back to "0" when a start location exists without an end
+		String recordNumber = endLocation;
+		if (!isStringEmpty(startLocation) && isStringEmpty(endLocation)) {
+			recordNumber = Integer.toString(0);
+		}
+		
 		if (returnString.equals(PAGENAMETAG)) {
 			returnString = startLocation;
 		}
 		else if (returnString.equals(RECORDNUMBERTAG)) {
-			if (!isStringEmpty(startLocation) && isStringEmpty(endLocation)) {
-				// Reassigns only the local parameter; the caller's value is unchanged.
-				endLocation = Integer.toString(0);
-			}
-			returnString = endLocation;
+			returnString = recordNumber;
+		}
+		else {
+			returnString = replaceTags(returnString, startLocation, recordNumber);
 		}
 		
 		return returnString;
+	}
+	
+	/**
+	 * Replaces every tag embedded in value in a single left to right pass, so text inserted for
+	 * one tag is never scanned again. A null replacement inserts nothing.
+	 */
+	private static String replaceTags(String value, String pageName, String recordNumber) {
+		if (value.indexOf(PAGENAMETAG) < 0 && value.indexOf(RECORDNUMBERTAG) < 0) {
+			return value;
+		}
+		
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while (position < value.length()) {
+			int pageIndex = value.indexOf(PAGENAMETAG, position);
+			int recordIndex = value.indexOf(RECORDNUMBERTAG, position);
+			if (pageIndex < 0 && recordIndex < 0) break;
+			
+			int index;
+			String tag;
+			String replacement;
+			if (recordIndex < 0 || (pageIndex >= 0 && pageIndex < recordIndex)) {
+				index = pageIndex;
+				tag = PAGENAMETAG;
+				replacement = pageName;
+			}
+			else {
+				index = recordIndex;
+				tag = RECORDNUMBERTAG;
+				replacement = recordNumber;
+			}
+			
+			result.append(value.substring(position, index));
+			if (replacement != null) {
+				result.append(replacement);
+			}
+			position = index + tag.length();
+		}
+		result.append(value.substring(position));
+		
+		return result.toString();
 	}
 	
 	/**
@@ -96,7 +144,7 @@
 		// An empty db field skips the action silently.
 		if (isStringEmpty(dbField)) return;
 		
-		// Check to see if user has requested special values
+		// Replace any special value tags the user has placed in the stored value
 		String value = checkForSpecialValues(action.getStoredValue(), cpRow, startLocation, endLocation, data);
 		
 		// Add the field to the Row for the action
